Statistic sources are only sampled, and expired rows only purged, one full send job interval after the component starts. If the server restarts more often than that, it may never happen. Callers need a way to run that pass right away.

Today startComponent schedules collectSources with scheduleWithFixedDelay. Both the initial delay and the period are SEND_JOB_INTERVAL, which is one day unless a dark feature overrides it. Nothing else calls collectSources. So the first sampling of the registered StatisticSource objects, and the first delete of rows older than KEEP_MILLIS, always waits a whole interval after start. An instance restarted every few hours never samples its sources at all and never trims the table. A diagnostics page or an admin action also has no way to get current source values into the table.

I want a public method that asks for one collection pass at once. I do not want a second scheduling path, or a call to collectSources on the caller's thread. The single "structure-statistics" thread is what keeps a source collection from overlapping the scheduled one, so the method hands collectSources to that same executor with execute. The regular fixed-delay run stays where it is; this only adds an extra pass. Changing the initial delay would be an alternative, but it would silently change behaviour for every installation. An explicit request leaves the defaults alone.

Edge cases:
- Before startComponent, myExecutor is null.
- After stopComponent, the executor is shut down.
- A stop can race the call, and then execute throws RejectedExecutionException.

In all three cases the method returns false and schedules nothing, which needs the new import. A running component returns true. The file header says collection happens "once per send job interval", so I reword it to mention the on-demand path. A test should pin these down:
- false before start and after stop;
- true while running;
- a source's values appear as rows after the thread runs, without waiting the interval.

Example: with the default one-day interval and a component started two hours ago, the sources are currently first sampled about twenty-two hours from now. With the new call returning true, they are sampled on the statistics thread right away, and the scheduled run still happens at the one-day mark. After stopComponent the call returns false and nothing runs.

@@ -1,9 +1,9 @@
 /*
  * Callers on any thread add samples through the async methods, which only enqueue; a single daemon
- * thread writes the queue as StatisticsAO rows every ten seconds and, once per send job interval,
- * polls each registered StatisticSource, flushes, then deletes rows past the keeping period. flush
- * is synchronized, so the timer, getUniqueUserCount and stopComponent never write the queue
- * concurrently.
+ * thread writes the queue as StatisticsAO rows every ten seconds and, once per send job interval or
+ * when collectSourcesNow asks for it, polls each registered StatisticSource, flushes, then deletes
+ * rows past the keeping period. flush is synchronized, so the timer, getUniqueUserCount and
+ * stopComponent never write the queue concurrently.
  */
 package com.almworks.jira.structure.statistics;
 
@@ -26,6 +26,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -103,6 +104,23 @@
     return SEND_JOB_INTERVAL;
   }
 
+  /**
+   * Samples the statistic sources, flushes and deletes expired rows on the statistics thread without
+   * waiting for the next send job interval; the regular schedule is not affected.
+   *
+   * @return false if the component is not running, so nothing was scheduled
+   */
+  public boolean collectSourcesNow() {
+    ScheduledExecutorService executor = myExecutor;
+    if (executor == null || executor.isShutdown()) return false;
+    try {
+      executor.execute(this::collectSources);
+      return true;
+    } catch (RejectedExecutionException e) {
+      return false;
+    }
+  }
+
   public void addStatisticSource(@NotNull StatisticSource source) {
     mySources.add(source);
   }
